While a stories response is still under way, the stories row already behaves as if it had failed: the list is handed an error and the snippet's image is marked as clicked before any outcome is known. A response that succeeds but carries no data has the opposite problem, because the list is never told that nothing came. The row should react only once a response has finished, and a finished response without data should reach the list as a failure. A success that arrives while no stories snippet is set should still leave the list alone.

The observer turns each emission into one of three things: a success resource pairing the snippet id with the data, an error resource, or null, which means the list is not called. The mapping is where it goes wrong. The status check has a branch for SUCCESS, a branch for ERROR, and an else branch that builds exactly the same error resource as ERROR. Any status that is neither of the two named ones, probably a loading one, is therefore reported as a failure.

The image suffers from the same confusion. The progressive image update runs at the end of the coroutine for every status that gets through, and it always sets CLICKED. An emission that only says work has begun therefore moves the snippet to its final state. If the finished response follows, the image is marked a second time, but by then the earlier state has already been wrong for the whole wait.

The second gap is inside the SUCCESS branch. It requires both data and the snippet to be non-null, and anything else gives null. That lumps two different situations together. Without a snippet there is no id to pair with the data, so doing nothing is reasonable. With a snippet but no data, the request has finished and produced nothing, yet the list hears nothing about it while the image still goes to CLICKED. From the list's side that is indistinguishable from a response that never came.

I want the decision about unfinished responses to come first, ahead of both the list work and the image update, since both must be skipped. Changing only the else branch to give null would spare the list, but the image update sits outside that block and would still run. So an early return from the coroutine is the simpler shape. The test for it goes into a small private function that answers true for SUCCESS and ERROR and false for everything else. Naming the two finished statuses, rather than the unfinished one, relies only on constants this code already uses, and it means an additional status would be ignored by default instead of being shown as an error.

With that guard in place the separate ERROR branch and the else branch collapse into one, because ERROR is the only status left besides SUCCESS. In the SUCCESS branch I check the snippet first and return null if it is missing, then build the success pair when data is present, and otherwise fall back to the error resource. The order matters: a success with neither snippet nor data must keep leaving the list untouched, so the snippet check has to win. I reuse the existing error resource for the empty case rather than inventing an empty result, because the helper is already given that value for failures and should need nothing new.

Take an unfinished response followed by a SUCCESS with data, with a snippet whose id is "s1". Today the first emission yields an error resource and marks the image CLICKED, and the second yields a success resource holding the pair of "s1" and the data. Afterwards the first emission does nothing at all, and the second gives the same pair and marks the image once. Now take a SUCCESS whose data is null with the same snippet: today the result is null and the list is skipped, while afterwards it is an error resource. In both versions the image ends up CLICKED for that one.

A null emission deserves care. It currently reaches the non-null assertion in the status check and throws inside the coroutine, where the error handler receives it. The guard must not swallow that, so it only returns early for a non-null response that is unfinished. I leave the assertion where it is, because moving it up to the guard would alter when a null emission fails. The image update also keeps running without a fragment context, provided the response has finished.

The fragment builds this observer by passing itself to the constructor, and that signature does not change. What I would still check is whether any screen code leans on the early CLICKED state to hide a spinner during loading; that would have been accidental, but it would now happen only at the end. The comments at the top of the file, above the status mapping and above the image update all describe the old rules, so they need to be brought in line too.

Tests should pin down the mapping per status. An unfinished response makes neither helper call. ERROR makes both, with an error resource. SUCCESS with data passes the pair with the snippet id, SUCCESS without data passes an error resource, and SUCCESS without a snippet skips the list but still updates the image. One further case should feed an unfinished response and then a success, and confirm that the list receives a single result, and that it is the success.

@@ -1,10 +1,12 @@
 /*
  * Feeds a stories response into the fragment's stories list and adapter. Each emission is cast to
  * a Resource and handled in a coroutine on the fragment's lifecycle scope, where ErrorHandler
- * receives any exception. A success carrying data becomes a success resource paired with the
- * stories snippet id, as long as storiesSnippetData is set. Every other status becomes an error
- * resource. StoriesHelper applies the result to the list, and the stories snippet's progressive
- * image is then marked CLICKED.
+ * receives any exception. Only finished responses, SUCCESS or ERROR, are acted on; one still under
+ * way changes neither the list nor the image. A success carrying data becomes a success resource
+ * paired with the stories snippet id. A success without data becomes an error resource, as a
+ * failure does. A success while storiesSnippetData is unset leaves the list alone. StoriesHelper
+ * applies the result to the list, and the stories snippet's progressive image is then marked
+ * CLICKED.
  */
 package com.zomato.dining.search.view
 
@@ -27,28 +29,39 @@
         // coroutine.
         val it = o as Resource<ZStoriesResponseData>?
         fragment.lifecycleScope.launch(ErrorHandler(CoroutineExceptionHandler.Key)) {
+            // A response still under way has no outcome to show yet, so neither the list nor the
+            // image is touched. A null emission is not stopped here and goes on to the !! below.
+            if (it != null && !isFinished(it)) {
+                return@launch
+            }
+
             // This block runs only while the fragment has a context, which is held through a
             // WeakReference when passed to StoriesHelper.
             with(fragment.context) { this?.let { WeakReference(this) } }?.let { context ->
                 val zStoriesDataProvider = fragment.getAdapter()
                  val list = fragment.storiesItems as? MutableList<UniversalRvData>
                  val tabData = fragment.storiesSnippetData
-                // A successful response without data or snippet leaves the list untouched
+                // Only finished responses get this far
                 val networkResource = when (it!!.status) {
                     Resource.Status.SUCCESS -> {
                         val data = it.data
                         when {
-                            data != null && tabData != null->{
+                            // Without a snippet there is no id to pair the data with, so the list
+                            // is left untouched
+                            tabData == null -> null
+
+                            data != null -> {
                                 Resource.ResourceFactory.success(Pair(tabData.id, data))
                             }
-                            else-> null
+
+                            // Finished, but no stories came: the list is told as for a failure
+                            else -> {
+                                Resource.ResourceFactory.error<Nothing>()
+                            }
                         }
                     }
 
-                    Resource.Status.ERROR -> {
-                        Resource.ResourceFactory.error<Nothing>()
-                    }
-
+                    // ERROR is the only other finished status
                     else -> {
                         Resource.ResourceFactory.error<Nothing>()
                     }
@@ -71,8 +84,8 @@
 
             }
 
-            // Runs even when no context was present, so the image state is updated whether or not
-            // the list changed.
+            // Runs for every finished response, even when no context was present, so the image
+            // state is updated whether or not the list changed.
             StoriesHelper.updateProgressiveImageState(
                 adapter = fragment.getAdapter(),
                 status = ProgressiveImageView.Status.CLICKED,
@@ -80,4 +93,13 @@
             )
         }
     }
+
+    // True once the response has an outcome. Any status other than these two counts as still under
+    // way.
+    private fun isFinished(response: Resource<ZStoriesResponseData>): Boolean {
+        return when (response.status) {
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> true
+            else -> false
+        }
+    }
 }
